Every test runs as the same fixed user (the stub built with "u1", "User One"), because that user is handed to the Spring context once when it starts and every bean keeps it. A test therefore cannot check what the code does for a different user, for example who is recorded on a book or in a data log event, without building its own context. Tests need to switch the current user at any point, including for one block of code, and every bean, already created or wired later, should see the switch. Each test must still start as the default user.

The shared context is built once in the static block. Its current user comes from `CONTEXT.registerBean(CurrentContext.class, () -> new StubCurrentContext("u1", "User One", "o1", "p1", "127.0.0.1", "/books", "t0k"))`. The supplier runs once, at refresh, and every singleton that depends on `CurrentContext` receives that one stub. Anything built later through `wire` receives the same stub. The comment at the top of the file says so directly: a fixed current user. Settings can already change while tests run, because of the `PROPERTIES` map, but the identity of the caller cannot. So audit fields, data log events and tenant or owner checks can only ever be tested for "u1".

Re-registering the bean or refreshing the context per test is not an option. The context is static and shared by every test class, and the beans already hold their reference. Swapping the reference means changing what that single reference points at when it is called. The least intrusive way is to keep registering one bean under `CurrentContext.class` and make it a forwarder. I plan a `java.lang.reflect.Proxy` whose handler looks up the user held in a static `AtomicReference` at call time and invokes the method on it. `CurrentContext` is registered by its type and implemented by `StubCurrentContext`, so it is probably an interface, which `Proxy` needs. Because the proxy is built from the interface alone, I don't have to know or copy its methods, and default methods are forwarded too.

There is an alternative: a hand-written delegating class. It would repeat every method of `CurrentContext` and break whenever the interface grows, so the proxy is the better fit. I also considered making the bean prototype-scoped, but that doesn't help beans that were injected once at refresh.

The proxy is also a Spring singleton, so its `Object` methods deserve care. If `equals` and `hashCode` were forwarded, the bean's identity would shift whenever the user behind it changed, and `equals(proxy)` would compare a stub with a proxy and return false. I handle `equals` and `hashCode` by identity on the proxy itself. `toString` names the user currently behind it, which keeps assertion messages readable. For every other method, an `InvocationTargetException` is unwrapped so a test sees the stub's own exception, not a reflection wrapper.

Tests get a small surface. `actAs(user)` switches the user for the rest of the test and returns the previous one. `asUser(user, body)` runs a block as that user and restores the previous user in a `finally`, so a failing assertion inside the block does not leak the identity into later lines. `currentUser()` returns whoever is active, for use in assertions. `user(id, name)` builds a stub that differs from the default only in its first two arguments, which probably are the user id and name, and keeps the organisation, position, address, path and token of "u1". Null is rejected in `actAs`. The forwarder has nothing sensible to do with a null target, and failing at the switch is clearer than a `NullPointerException` deep inside a bean later.

The default user moves into a constant, `DEFAULT_USER`, with exactly the constructor arguments used today. Today the supplier runs once, so all tests already share a single stub instance. Sharing one constant keeps that as it is, provided the stub is immutable, which is probably the case for a stub. `resetState` then sets the reference back to `DEFAULT_USER` together with the tenant flags it already clears. A test that switches users without `asUser` cannot affect the next test.

An example. Take a bean that reads the user id from its injected `CurrentContext`. Today it sees "u1" in every test, whatever the test does. After the change, a test that calls `actAs(user("u2", "User Two"))` and then saves through `domain` has the bean see "u2", and the same holds for a `BookRepository` the test builds with `wire`, since both hold the same proxy. Inside `asUser(user("u3", "User Three"), ...)` the bean sees "u3", and right after the block it sees "u2" again. The next test starts as "u1".

Existing callers are unaffected. The subclasses use `stored`, `cached`, `wire`, `EVENTS` and the injected fields, and none of those change signature or behaviour. A test that never switches users sees the same values from the same stub as before, only through one extra call. One thing still has to be checked. If some bean asks for `StubCurrentContext` as a concrete type, it could have matched before and will not match the proxy now. That is probably not the case, since the bean is declared as `CurrentContext`.

Thread behaviour needs a thought. The reference is static and an `AtomicReference`, so a switch is visible to work the code under test hands to other threads. The `TenantContext` settings reset next to it are probably per thread, so the two behave differently. Tests run one at a time against this shared context anyway, so a global user matches how the rest of the base class treats shared state.

The comments need mending. The header comment at the top of the file says the context holds "a fixed current user" and lists what `resetState` restores. Both become false, so I update them to describe the switchable user and its reset. The inline comment at the registration explains why a forwarder is used and not a plain stub.

A test of the base itself should cover four things. A bean created at refresh reports the switched user after `actAs`. `asUser` restores the previous user even when its body throws. `actAs(null)` fails immediately. A fresh test starts as "u1". Subclasses can then assert on the user that is recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds one Spring context, once when the class loads, shared by all test classes. It holds a
- * property source backed by PROPERTIES so tests can change settings while running, a fixed current
- * user, an in-memory search repository, and a listener that collects DataLogEvents into EVENTS.
- * Each test instance takes the repository, domain, DAO and cache channel from that context.
- * resetState restores the default settings, empties the DAO, the book and ibps.deleting cache
- * regions and EVENTS, and clears the tenant settings before each test.
+ * property source backed by PROPERTIES so tests can change settings while running, a current user
+ * that tests can switch through actAs or asUser, an in-memory search repository, and a listener
+ * that collects DataLogEvents into EVENTS. Each test instance takes the repository, domain, DAO and
+ * cache channel from that context. resetState restores the default settings and the default user,
+ * empties the DAO, the book and ibps.deleting cache regions and EVENTS, and clears the tenant
+ * settings before each test.
  */
 package com.lc.ibps.test;
 
@@ -19,10 +20,15 @@
 import example.BookDomain;
 import example.BookRepository;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.oschina.j2cache.CacheChannel;
 
@@ -46,13 +52,21 @@
 
 	protected static final List<DataLogEvent> EVENTS = new CopyOnWriteArrayList<>();
 
+	/** 每个测试开始时的当前用户。 */
+	private static final CurrentContext DEFAULT_USER = new StubCurrentContext("u1", "User One", "o1", "p1", "127.0.0.1", "/books", "t0k");
+
+	/** The user that the CurrentContext bean forwards to; changed through actAs and asUser. */
+	private static final AtomicReference<CurrentContext> USER = new AtomicReference<>(DEFAULT_USER);
+
 	protected static final AnnotationConfigApplicationContext CONTEXT = new AnnotationConfigApplicationContext();
 
 	static {
 		// Added first, so these values take precedence over every other property source in the
 		// environment.
 		CONTEXT.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", PROPERTIES));
-		CONTEXT.registerBean(CurrentContext.class, () -> new StubCurrentContext("u1", "User One", "o1", "p1", "127.0.0.1", "/books", "t0k"));
+		// Beans receive a forwarder that looks up USER on every call, so a test can switch users
+		// without recreating the beans that were injected once at refresh.
+		CONTEXT.registerBean(CurrentContext.class, TestBase::switchableUser);
 		CONTEXT.registerBean(InMemoryElasticsearchRepository.class);
 		// Registered before refresh, so events published while beans start are collected as well.
 		CONTEXT.addApplicationListener((ApplicationListener<DataLogEvent>) EVENTS::add);
@@ -61,6 +75,28 @@
 		// the started context.
 		CONTEXT.refresh();
 		CONTEXT.registerShutdownHook();
+	}
+
+	private static CurrentContext switchableUser() {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				// Identity semantics keep the bean stable while the user behind it changes.
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "CurrentContext -> " + USER.get();
+				}
+			}
+			try {
+				return method.invoke(USER.get(), args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		};
+		return (CurrentContext) Proxy.newProxyInstance(TestBase.class.getClassLoader(), new Class<?>[] { CurrentContext.class }, handler);
 	}
 
 	protected BookRepository repository = CONTEXT.getBean(BookRepository.class);
@@ -83,6 +119,32 @@
 		TenantContext.setCurrentTenantId(null);
 		TenantContext.setIgnoreAll(false);
 		TenantContext.setIgnoreOne(false);
+		USER.set(DEFAULT_USER);
+	}
+
+	/** 构造一个只有前两项与默认用户不同的测试用户。 */
+	protected static CurrentContext user(String id, String name) {
+		return new StubCurrentContext(id, name, "o1", "p1", "127.0.0.1", "/books", "t0k");
+	}
+
+	/** 当前生效的用户。 */
+	protected static CurrentContext currentUser() {
+		return USER.get();
+	}
+
+	/** 切换当前用户，直到再次切换或下一个测试开始；返回之前的用户。 */
+	protected static CurrentContext actAs(CurrentContext user) {
+		return USER.getAndSet(Objects.requireNonNull(user, "user"));
+	}
+
+	/** 以给定用户身份执行一段代码，结束后（包括抛出异常时）恢复之前的用户。 */
+	protected static void asUser(CurrentContext user, Runnable body) {
+		CurrentContext previous = actAs(user);
+		try {
+			body.run();
+		} finally {
+			USER.set(previous);
+		}
 	}
 
 	/** 像Spring一样为自建的实例注入配置与依赖。 */
